The analytics bridge can only attach custom parameters to events in fixed amounts: one or three key/value pairs for a plain event, and exactly one pair for a timed event or for ending one. Game code that needs two, four or more parameters has to drop some or invent filler keys. We want events, timed events and timed-event endings to accept any number of parameters as a key/value map. The map should be taken as it stands at the time of the call, and a missing map should still log the event, just without parameters.

Today every parameterised overload builds its own HashMap from a fixed set of string arguments on the calling thread. It then hands that map to a Runnable posted with runOnUiThread, and the Runnable passes it to FlurryAgent. The arities are fixed by the signatures. logEvent takes either one pair or three. The timed logEvent takes one pair after isTimed. endTimedEvent takes one pair. Nothing else reaches Flurry's map-taking methods, so an event with two parameters or with five cannot be expressed at all. Three pairs is the ceiling for a plain event, and one pair is the ceiling for timed ones.

Adding more fixed-arity overloads is the obvious move the code suggests, for example a two-pair logEvent. But that only moves the ceiling, and every new count needs three more methods. It also adds more places where equal keys silently overwrite each other. A map-taking overload per entry point covers every count at once, and it matches what FlurryAgent itself accepts. So I want three new public methods: logEvent(eventId, params), logEvent(eventId, isTimed, params) and endTimedEvent(eventId, params). The timed one keeps the same parameter order as the existing timed overload, with isTimed before the parameters, and still calls Flurry as (id, map, timed).

The one real difference from the existing overloads is ownership of the map. Today the map is created inside the method, so nobody else holds a reference, and the comment on the one-pair overload notes that it is only read inside the Runnable. With a caller-supplied map that stops being true. The Runnable may run later if the call comes from a non-UI thread, and the caller may reuse or clear the map in the meantime. So the new methods copy the map on the calling thread before posting. That keeps the same "filled on the caller's thread, only read in the Runnable" property the existing code relies on. I put the copy in one small private helper, copyParams, so the three methods do not each repeat it.

A null map needs a decision. new HashMap(null) throws a NullPointerException. That would happen on the caller's thread, outside any try block, which is harsher than anything the current methods do. I prefer that copyParams return an empty HashMap for null. The event is then still logged through the map-taking Flurry call, just with no parameters. That fits the bridge's general habit of degrading quietly rather than failing.

The sContext guard stays exactly as in the neighbouring methods. If init has not been called, the new methods print the same message and return without copying or posting anything. The copy happens only inside the else branch, so a call made before init does no extra work.

Overload resolution has to be checked against existing callers. logEvent("a") still picks the one-argument version. logEvent("b", true) still binds to the boolean version, because a boolean literal cannot convert to Map. The string-pair overloads differ in arity or in argument types from the new ones, so logEvent("c", "k", "v") and logEvent("e", false, "k", "v") resolve as before. endTimedEvent("b") and endTimedEvent("e", "k", "w") are likewise untouched. The only calls that change meaning are ones that today do not compile, such as logEvent(id, null), which fails because null cannot be a boolean. With the new overload it compiles and reaches the Map version, which is the harmless outcome.

Two examples. Today a caller wanting the parameters level=3, mode=hard, score=120 and stars=2 on one event has no overload to use. The best it can do is the three-pair logEvent and lose one value. With the new method it builds a four-entry map and calls logEvent("finish", params). Flurry then receives a four-entry HashMap equal to params. In the second example, a caller passes a map holding k=v from a background thread and then immediately calls clear on it. Without the copy, the Runnable could see an empty map. With the copy it still sends {k=v}.

The header comment needs two mends. It says "Every method except setAppVersion and setUserId checks that field". The new private helper does not check sContext and does not need to, so that should say every public method. getMacId keeps its own check anyway. I also add a sentence that the Map overloads accept any number of parameters and copy the map on the calling thread, since that is the behaviour callers will notice. The new methods' doc headers follow the file's existing 说明/参数名称 format.

The existing fixed-arity overloads stay as they are. Folding them into the new methods would be tidy but is not needed for this feature. It would also change nothing callers can see, so I leave them alone. Equal-key overwriting in the three-pair version is likewise untouched.

For tests, the existing test style that calls each entry point after init should gain calls to the three new overloads. One call should pass a map with more than three entries, and one should pass null. A focused check should pin down that mutating the caller's map after the call does not change what is posted. It should also confirm that with init(null) the new methods only print and do not throw, including when the map is null.

@@ -1,10 +1,12 @@
 /*
  * Static bridge that forwards game analytics calls to Flurry and to HSInstance. init must be
- * called first with an Activity, which is kept in sContext. Every method except setAppVersion and
+ * called first with an Activity, which is kept in sContext. Every public method except setAppVersion and
  * setUserId checks that field, and if it is null prints a message and does nothing. Otherwise the
  * work is wrapped in a Runnable passed to runOnUiThread, so it runs on the UI thread, at once if
  * already there and later otherwise, and the caller gets no result. The HSInstance calls identify
  * the device by the Wi-Fi MAC address from getMacId and are skipped when that address is empty.
+ * The overloads taking a Map accept any number of parameters; the map is copied on the calling
+ * thread, so later changes by the caller do not reach Flurry, and a null map logs no parameters.
  */
 package com.telrilio.game.jni;
 
@@ -176,6 +178,26 @@
 
     /*
      * 说    明：自定义事件开始
+     * 参数名称：eventID 事件ID params ：任意数量的属性键值对
+     */
+    public static void logEvent(final String eventId, final Map<String, String> params) {
+
+        if (sContext == null) {
+            System.out.println("请先设置Context");
+        } else {
+            final Map<String, String> map = copyParams(params);
+
+            sContext.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    FlurryAgent.logEvent(eventId, map);
+                }
+            });
+        }
+    }
+
+    /*
+     * 说    明：自定义事件开始
      * 参数名称：eventID 事件ID
      *         isTimed 计时器 typekey1 typevalue1 ：统计事件的属性键值对
      */
@@ -200,6 +222,28 @@
     }
 
     /*
+     * 说    明：自定义事件开始
+     * 参数名称：eventID 事件ID
+     *         isTimed 计时器 params ：任意数量的属性键值对
+     */
+    public static void logEvent(final String eventId, final boolean isTimed,
+            final Map<String, String> params) {
+
+        if (sContext == null) {
+            System.out.println("请先设置Context");
+        } else {
+            final Map<String, String> map = copyParams(params);
+
+            sContext.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    FlurryAgent.logEvent(eventId, map, isTimed);
+                }
+            });
+        }
+    }
+
+    /*
      * 说    明：自定义事件结束
      * 参数名称：eventID 事件ID
      */
@@ -234,6 +278,26 @@
                 public void run() {
                     FlurryAgent.endTimedEvent(eventId, map);
 
+                }
+            });
+        }
+    }
+
+    /*
+     * 说    明：自定义事件结束
+     * 参数名称：eventID 事件ID，params 任意数量的自定义事件展示属性
+     */
+    public static void endTimedEvent(final String eventId, final Map<String, String> params) {
+
+        if (sContext == null) {
+            System.out.println("请先设置Context");
+        } else {
+            final Map<String, String> map = copyParams(params);
+
+            sContext.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    FlurryAgent.endTimedEvent(eventId, map);
                 }
             });
         }
@@ -326,6 +390,19 @@
                 }
             });
         }
+    }
+
+    /*
+     * 说    明：复制属性表
+     * 参数名称：params 调用方传入的属性键值对，可为null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // Copied on the caller's thread so that later changes to params do not reach the Runnable.
+        // A null map gives an empty one, so the event is still logged without parameters.
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(params);
     }
 
 	/**
